Settings written in quick succession can end up in the wrong order. Each setter starts its own independent background write, so nothing guarantees that the later call wins: setting a deep link and then clearing it can leave the link stored, and a new link set just after a clear can be lost. For any sequence of setter calls, the store should end up as if the writes had been applied one after another in call order. Setters should still return immediately, and one failed write must not stop later ones from being applied.

Every setter here has the same shape: it calls `scope.launch` and, inside the new coroutine, `dataStore.edit`. The setter returns as soon as the coroutine is scheduled. That is fine for keeping callers off the disk, but it means two calls made one after the other become two unrelated coroutines, and the only thing deciding which reaches `dataStore.edit` first is the dispatcher.

The dispatcher comes from the `coroutineContext` passed to the constructor. `AppContainer` passes `defaultDispatcher`, which is probably backed by several threads, and the session rules test passes `Dispatchers.IO`, which certainly is. On such a dispatcher two freshly launched coroutines can start on two threads at the same moment, and the second can get ahead of the first. The store then applies both edits faithfully, but in the wrong order.

The deep link is where this hurts most, because its setter is used both to write and to clear. Take `setDeepLink` with a Uri whose text is `garden/7`, followed directly by `setDeepLink(null)`. With the present lines, if the second coroutine gets in first, the key is removed while it may not even exist, and then the first coroutine stores `garden/7`. The caller asked for no link and the store holds one, which stays there until somebody clears it again.

The mirror case is just as bad. `MainFlowCoordinator` reads the first value of `deepLinkFlow` and then calls `setDeepLink(null)`. If a fresh link is set right after that clear, the removal can land second and wipe out a link nobody has handled yet. The plain value setters share the weakness: `setBuildNumber(41)` followed by `setBuildNumber(42)` can finish with 41 stored.

What I want is a single line of writes in the order the setters are called. The important detail is that the position in that line has to be taken in the caller's thread, before the setter returns. Anything that decides the order inside a launched coroutine is already too late, because the coroutines themselves may start in any order.

That rules out the first idea that comes to mind, a `Mutex` around `dataStore.edit`. It would stop edits from overlapping, but the launched coroutines would still race to the lock, so the order would stay just as undefined. Limiting the dispatcher to one thread at a time is closer, yet a coroutine that suspends inside `edit` lets the next one start, so the outcome would then rest on when exactly the library fixes an edit's place. It also assumes that the given context carries a dispatcher at all.

Starting each coroutine undispatched is another option: the body would run in the caller's thread up to its first suspension. This again leans on what `edit` does before it suspends, and it moves part of the store's work onto whichever thread calls the setter, quite possibly the main one. Making the setters suspend would be the cleanest in theory, but they override members of `Preferences` and are called as ordinary functions, so that would ripple out to every caller.

So I go for a `Channel` of edits with one coroutine that drains it. A setter hands over its edit block with `trySend`, which does not suspend and fixes the place in the queue at once. The draining coroutine takes one block, applies it, waits for it to finish and only then takes the next. The channel's element type is the same `suspend (MutablePreferences) -> Unit` that `edit` accepts, so the setter bodies keep their contents and simply move into `enqueueEdit`.

The channel is unlimited. With a bounded one, `trySend` could fail when the buffer is full and a setting would silently vanish, which is worse than the problem I am solving. The present code has no bound either, since each call launches another coroutine whatever the backlog, so memory behaviour under a flood of calls is no worse in kind. Nothing closes the channel, so I see no reason to inspect the result of `trySend`.

Failure handling needs care, because a single consumer is a single point of failure. Calling `dataStore.edit` directly in the loop would let one exception end the loop, after which every later setter call would queue up and never be written. Today the `SupervisorJob` protects against precisely that kind of spread. I keep its protection by having the loop launch each edit on `scope` itself and call `join` on the resulting job. A failing edit ends only its own job, its exception reaches the same uncaught handling a failed setter coroutine gets now, and `join` returns normally so that the loop carries on. A `try` around the call would also keep the loop alive, but it would hide the failure or force me to pick a new policy for it.

It matters that the inner launch is called on `scope` and not on the consumer coroutine. A child of the consumer would cancel its parent when it fails, and the queue would die with it. That is easy to undo by accident in a later tidy-up, so I put a comment next to it. The initialisation order matters too: the coroutine starts during construction, so `dataStore`, `scope` and the channel all have to be assigned before the `init` block runs, and I place the block directly below them.

With the new lines both examples come out right whatever the dispatcher does. For `garden/7` followed by null, the queue holds the store block and then the remove block; the first writes the text, the second removes the key, and the deep link ends up absent. For 41 followed by 42, the second block runs only after the first has completed, so 42 remains. If the write of 41 throws, 42 is still attempted and stored. When two threads call setters at the same time there is no call order to honour, and whichever enters the queue first is applied first.

There is one consequence beyond the ordering: a slow edit now holds back edits of other settings as well. I accept that, since the store probably handles its edits one at a time anyway, and a separate queue per key would lose the order between settings for little gain. Setters still return before anything is written, so a read straight after a call may still see the old value. I keep that sentence in the header comment, describe the queue there, and reword the note on `SupervisorJob`, whose benefit is now that queued edits still run.

A test should pin the order down with repetition, since a single pair of calls may well pass by luck under the present code. I would set the build number to each value from 1 to a few hundred on `Dispatchers.IO`, then set a different setting as a marker, wait for the marker to appear and check that the build number is the last one. Because the marker sits behind all the others in the queue, no waiting by the clock is needed. The same pattern works for alternating a link and null. A failing edit is harder to provoke from outside, so that case probably rests on review of the loop unless the store can be replaced in a test.

@@ -1,15 +1,17 @@
 /*
  * Keeps app settings in a preferences DataStore: the deep link, build number, user type, last
  * review request time and per-hint flags. Each read is a Flow that maps the stored primitive back
- * to its type and emits again whenever the store changes. Each setter launches its edit on an
- * internal scope and returns before the write completes, so a value read right after a call may
- * still be the old one.
+ * to its type and emits again whenever the store changes. Each setter puts its edit in a queue
+ * and returns before the write completes, so a value read right after a call may still be the
+ * old one. The queue is drained one edit at a time in call order, so the last call to a setter
+ * decides what stays in the store.
  */
 package uk.co.tordalor.cybelor.utils.system
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,10 +39,28 @@
 
     private val dataStore = context.dataStore
     /**
-     * SupervisorJob stops one failed edit from cancelling the scope, so later setter calls can
-     * still launch.
+     * SupervisorJob stops one failed edit from cancelling the scope, so the edits queued after it
+     * still run.
      */
     private val scope = CoroutineScope(coroutineContext + SupervisorJob())
+
+    /**
+     * Edits waiting for their turn, oldest first. Unlimited, so a setter never loses its edit when
+     * calls arrive faster than the store can write.
+     */
+    private val pendingEdits =
+        Channel<suspend (MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (pendingEdit in pendingEdits) {
+                // Launched on the scope, not as a child of this coroutine: a failed edit then ends
+                // only its own job, and the loop moves on to the next one.
+                scope.launch { dataStore.edit(pendingEdit) }.join()
+            }
+        }
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("CybeLor", Context.MODE_PRIVATE)
 
@@ -86,49 +107,46 @@
      * class.
      */
     override fun disableHint(hint: Hint) {
-        scope.launch {
-            dataStore.edit {
-                val key = booleanPreferencesKey("hint_${hint.label}")
-                it[key] = false
-            }
+        enqueueEdit {
+            val key = booleanPreferencesKey("hint_${hint.label}")
+            it[key] = false
         }
     }
 
     override fun setBuildNumber(buildNumber: Int) {
-        scope.launch {
-            dataStore.edit {
-                it[PreferencesKeys.buildNumberKey] = buildNumber
-            }
+        enqueueEdit {
+            it[PreferencesKeys.buildNumberKey] = buildNumber
         }
     }
 
     override fun setDeepLink(deepLink: Uri?) {
-        scope.launch {
-            dataStore.edit {
-                if (deepLink != null) {
-                    it[PreferencesKeys.deepLinkKey] = deepLink.toString()
-                } else {
-                    // Removing the key, rather than storing text, is what lets deepLinkFlow emit
-                    // null.
-                    it.remove(PreferencesKeys.deepLinkKey)
-                }
+        enqueueEdit {
+            if (deepLink != null) {
+                it[PreferencesKeys.deepLinkKey] = deepLink.toString()
+            } else {
+                // Removing the key, rather than storing text, is what lets deepLinkFlow emit null.
+                it.remove(PreferencesKeys.deepLinkKey)
             }
         }
     }
 
     override fun setLastReviewRequest(lastReviewRequest: Date) {
-        scope.launch {
-            dataStore.edit {
-                it[PreferencesKeys.lastReviewRequestKey] = lastReviewRequest.time
-            }
+        enqueueEdit {
+            it[PreferencesKeys.lastReviewRequestKey] = lastReviewRequest.time
         }
     }
 
     override fun setUserType(userType: UserType) {
-        scope.launch {
-            dataStore.edit {
-                it[PreferencesKeys.userTypeKey] = userType.value
-            }
+        enqueueEdit {
+            it[PreferencesKeys.userTypeKey] = userType.value
         }
     }
+
+    /**
+     * Takes the edit's place in the queue before returning, in the caller's thread, so the order
+     * of setter calls does not depend on the dispatcher.
+     */
+    private fun enqueueEdit(transform: suspend (MutablePreferences) -> Unit) {
+        pendingEdits.trySend(transform)
+    }
 }
